When a gateway bind ends in a way the SN/PIN screen has no answer for, the spinner closes or never opens, nothing is shown, and the log does not say why. Make every final outcome traceable in the log, including unknown result codes and failures that arrive without text. What the user sees must stay as it is, and the returned text should not be logged.

The handler takes the final outcome of a bind from `msg.arg1` and `msg.obj`, closes the spinner if there is one, and then switches on the code. Codes 20 and 31 build an alert only when `data` is not null, and the switch has no branch for a code it does not know. In those cases the user sees the spinner vanish and nothing else, and the handler leaves no trace. `showStatusDialog` has a similar gap: its last case is 18, and any code outside its cases falls out of the switch silently.

I want one line for every outcome, written as soon as the code and text have been read and before the fragment's state is touched, so that it exists whatever happens afterwards. The silent paths then each get their own line: no spinner open, code 20 without text, code 31 without text, and an unhandled code. The general line alone would give the code, but the reader would have to know the switch by heart to tell that nothing was shown. Logging in each branch alone would miss the ordinary outcomes, so both have a use.

Take result 20 with null data. Today the spinner is cancelled, the null check fails and the handler ends quietly. With the change the log holds `bindGateway#outcome:20 text:false` and then `bindGateway#outcome:20 came without text, no alert shown`. Result 42 with the text "busy" matches no case today and is lost; it will give `bindGateway#outcome:42 text:true` followed by `bindGateway#outcome:42 is not handled`. An immediate code of 7 passed to `showStatusDialog` will give `showStatusDialog#no dialog for code:7`, where the method now says nothing.

I record only whether text came, not the text itself. For codes 20 and 31 the user already reads it in the alert, and for an unknown code I cannot say what it would contain. I also leave the user-facing side alone: a fallback alert for unknown codes is tempting, but it needs wording and a decision about which codes deserve it, and that is a separate matter. The log goes through `DebugLog.logError`, the call this class probably uses already for codes -1 and 100. That puts a successful bind at error level too, which I accept for the sake of a complete trace.

The comment on `showStatusDialog` lists the codes it logs, so it has to mention the new case, and the remark that a null text shows nothing for code 31 should say that this is now logged. `ActivityAddGateway` only creates the fragment through `newInstance`, so it is unaffected. A test should send outcomes 20 and 31 with and without text, plus an unknown code, and pin down that the alerts appear exactly as before, that the extra line appears only on the silent paths, and that the returned text never reaches the log. An outcome arriving with no spinner open should log that fact and still reach the switch.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Same mapping as in ActivityGatewayList, but it also logs codes -1 and 100 and builds dialogs
-     * with the context saved in onAttach.
+     * Same mapping as in ActivityGatewayList, but it also logs codes -1 and 100 and any code it
+     * has no dialog for, and builds dialogs with the context saved in onAttach.
      */
     private void showStatusDialog(int resultCodeServiceNull) {
         switch (resultCodeServiceNull) {
@@ -98,6 +98,10 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
+                break;
+            default:
+                // Nothing is shown for other codes, so the log is the only trace of them.
+                DebugLog.logError("showStatusDialog#no dialog for code:" + resultCodeServiceNull);
                 break;
         }
     }
@@ -206,10 +210,15 @@
                 case 0:
                     int result = msg.arg1;
                     String data = (String) msg.obj;
+                    // Every outcome is logged first; of the text only its presence is logged, not
+                    // its content.
+                    DebugLog.logError("bindGateway#outcome:" + result + " text:" + (data != null));
                     // Any 1008 result closes the spinner before its code is checked.
                     if (pin.progressDialog != null) {
                         pin.progressDialog.cancel();
                         pin.progressDialog = null;
+                    } else {
+                        DebugLog.logError("bindGateway#outcome:" + result + " came with no spinner open");
                     }
                     switch (result) {
                         case 19:
@@ -228,11 +237,13 @@
                                         .create();
                                 dialog.setCancelable(false);
                                 dialog.show();
+                            } else {
+                                DebugLog.logError("bindGateway#outcome:20 came without text, no alert shown");
                             }
                             break;
                         case 31:
                             // Code 31 shows the server-error label, a colon and the returned text;
-                            // a null text shows nothing.
+                            // a null text shows nothing and is only logged.
                             if (data != null) {
                                 AlertDialog dialog = new AlertDialog.Builder(pin.context)
                                         .setMessage(String.format("%s:%s", pin.getString(R.string.info_error_msg_from_svr), data))
@@ -240,7 +251,13 @@
                                         .create();
                                 dialog.setCancelable(false);
                                 dialog.show();
+                            } else {
+                                DebugLog.logError("bindGateway#outcome:31 came without text, no alert shown");
                             }
+                            break;
+                        default:
+                            // The user sees only the spinner close, so the unknown code is logged.
+                            DebugLog.logError("bindGateway#outcome:" + result + " is not handled");
                             break;
                     }
                     break;
